The cancellation check in the executor tests is timing-dependent. The task is cancelled right after it is queued, but nothing stops the worker from finishing and posting its result first. On a fast machine the test can then see "result" instead of "cancelled". That cancelled run also never checks which thread delivers onCancelled, although the test name promises it. Cancellation is only tried on a lone task. Nothing covers a cancel that arrives after the result has been delivered, or a cancel among several running tasks. The tests should be deterministic and cover these cases.

Today runToEnd calls BackgroundExecutor.execute(task), then task.cancel() when asked, and then polls until two events are present. Its own comment admits that cancelling straight after execute races with the worker. The test still asserts List.of("pre", "cancelled"). If the pool thread runs doInBackground, returns "result" and the outcome is judged before cancel() runs, the list is ["pre", "result"] and the assertion fails. Nothing in the current Task makes the worker wait, so the outcome depends on scheduling. That flakiness is the main problem.

The fix is to let a test hold a task inside doInBackground until it says otherwise. Task gets a second constructor taking a boolean. A held task builds a CountDownLatch with a count of one. Every other task gets a latch with a count of zero, so its await returns at once and behaves exactly as now. doInBackground records the worker thread, waits on the latch, then throws or returns. The existing Task(RuntimeException) constructor delegates with false, so current call sites and the failing-task run keep their behaviour. A release method counts the latch down, and for an unheld task that is a no-op.

runToEnd now calls release() after the optional cancel. For a held task, the cancel is then certain to land before doInBackground can finish. Either the worker has not started yet, or it is parked on the latch. The first run of cancelledAndFailedTasksReportOnTheMainThread uses new Task(null, true). With the present lines, the outcome of that run depends on which thread gets there first. With the new lines, the worker cannot return "result" before cancel() has been called, so the expected sequence is always pre then cancelled.

The wait is bounded to 5 seconds, matching the polling limit. If the executor ever fails to run or release a task, a worker is not pinned for ever, and the assertions fail instead of the suite hanging. The implementation may interrupt the worker on cancel. If it does, await throws InterruptedException. I restore the interrupt flag and carry on, since ending the hold early is harmless: the task has been cancelled either way. I also considered sleeping in doInBackground. That only shrinks the race window instead of closing it, and it slows every run, so a latch is the better tool.

The polling loop moves into its own method taking the number of events to wait for. runToEnd keeps waiting for two. The loop itself is unchanged: sleep 5 ms, idle the main looper, stop after 5 seconds. The comment over runToEnd claims a race that no longer exists, so I rewrite it. The new comment says the hold is released after the cancel and that only held tasks should be cancelled through this helper. The polling details go to the new method's comment.

I am also sharpening the cancelled run. It gains assertSame(Looper.getMainLooper().getThread(), delivery), because onCancelled sets delivery just as the other callbacks do. I deliberately do not assert anything about worker for that run. A cancel that arrives before the task starts may skip doInBackground entirely, which would leave worker null and make such a check trivially true. The later assertions in that test are untouched.

The worker field is written on pool threads and read on the test thread. It becomes volatile. Until now the read came after a looper hop, which probably gave enough ordering in practice. With several tasks in flight, I would rather not lean on that.

The first new case covers a late cancel. A plain task runs to completion, and the list is checked to be ["pre", "result"]. Then cancel() is called and the main looper is drained once more. The list must still be ["pre", "result"]: a task whose outcome has been delivered must not also report onCancelled. The current tests never exercise cancel on a finished task, so a double callback there would go unnoticed.

The second new case checks that cancellation is per task. Three held tasks are queued, the middle one is cancelled, and then all three are released. The test waits for six events and drains the looper once more, so a duplicate delivery would appear as a seventh entry. Expected: six events in total, three "pre", two "result" and one "cancelled". The last delivery must also be on the main thread. Order is not asserted, since the pool may interleave the tasks. For the same reason I use Collections.frequency rather than comparing whole lists.

Holding the tasks matters if the pool is a single thread. The first task then blocks on its latch while the others queue behind it. Releasing happens only after all three are queued and the cancel is issued, so no release is missed. The cancelled middle task may never reach doInBackground, which is fine; only its callback counts. Without the hold, the first and second tasks could finish before the cancel, which is the same race this change removes.

Imports grow by Collections, CountDownLatch and TimeUnit, all from the standard library. Nothing outside the test file depends on these private helpers. The only API used on the executor is what the file already calls: BackgroundExecutor.execute, BackgroundTask and cancel. resultReachesTheMainThread is unchanged, and the failing-task half of the second test behaves as before, because an unheld latch opens immediately.

One limit remains. The last looper drain happens once, so a duplicate posted later than that would slip through, as it would in today's loop. The tests now pin down the main-thread delivery of onCancelled, a cancel after delivery, and independent cancellation among concurrent tasks, without giving up any existing check.

@@ -19,24 +19,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundExecutorTest {
 
     private final List<String> events = new ArrayList<>();
-    private Thread worker;
+    // Written on worker threads and read on the main thread.
+    private volatile Thread worker;
     private Thread delivery;
 
     /**
      * With a non-null failure, doInBackground throws it after recording its thread, which
-     * exercises the onError path.
+     * exercises the onError path. A held task waits in doInBackground, after recording its thread,
+     * until release is called; a task that is not held never waits.
      */
     private class Task extends BackgroundExecutor.BackgroundTask<String> {
         private final RuntimeException failure;
+        private final CountDownLatch gate;
 
         Task(RuntimeException failure) {
+            this(failure, false);
+        }
+
+        Task(RuntimeException failure, boolean held) {
             this.failure = failure;
+            this.gate = new CountDownLatch(held ? 1 : 0);
+        }
+
+        void release() {
+            gate.countDown();
         }
 
         @Override
@@ -47,6 +62,13 @@
         @Override
         public String doInBackground() {
             worker = Thread.currentThread();
+            try {
+                // Bounded so a held task that is never released cannot tie up a worker.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // A cancel that interrupts the worker ends the hold early, which is just as good.
+                Thread.currentThread().interrupt();
+            }
             if (failure != null) {
                 throw failure;
             }
@@ -73,17 +95,26 @@
     }
 
     /**
-     * Cancelling straight after execute races with the worker; the test still expects onCancelled
-     * to replace onPostExecute. The loop sleeps 5 ms and drains the main looper each round, giving
-     * up after 5 seconds so a lost callback fails the assertions rather than hanging.
+     * Releases the task's hold only after the optional cancel, so a held task cannot have finished
+     * doInBackground when it is cancelled and onCancelled must replace onPostExecute. A task that
+     * is not held may finish at any time, so only held tasks should be cancelled here.
      */
     private void runToEnd(Task task, boolean cancel) throws InterruptedException {
         BackgroundExecutor.execute(task);
         if (cancel) {
             task.cancel();
         }
+        task.release();
+        awaitEvents(2);
+    }
+
+    /**
+     * Sleeps 5 ms and drains the main looper each round until count events are present, giving up
+     * after 5 seconds so a lost callback fails the assertions rather than hanging.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,8 +131,9 @@
 
     @Test
     public void cancelledAndFailedTasksReportOnTheMainThread() throws InterruptedException {
-        runToEnd(new Task(null), true);
+        runToEnd(new Task(null, true), true);
         assertEquals(List.of("pre", "cancelled"), events);
+        assertSame(Looper.getMainLooper().getThread(), delivery);
 
         // Cleared so the second run's two events are not counted together with the first run's.
         events.clear();
@@ -112,4 +144,39 @@
         // thread that got onError.
         assertTrue(worker != delivery);
     }
+
+    @Test
+    public void cancelAfterDeliveryLeavesTheResult() throws InterruptedException {
+        Task task = new Task(null);
+        runToEnd(task, false);
+        assertEquals(List.of("pre", "result"), events);
+
+        // The outcome has already been delivered, so a late cancel must not add onCancelled.
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pre", "result"), events);
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnTask() throws InterruptedException {
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Task task = new Task(null, true);
+            tasks.add(task);
+            BackgroundExecutor.execute(task);
+        }
+        tasks.get(1).cancel();
+        for (Task task : tasks) {
+            task.release();
+        }
+        awaitEvents(6);
+        // One more drain so a duplicate callback would show up as a seventh event.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, events.size());
+        assertEquals(3, Collections.frequency(events, "pre"));
+        assertEquals(2, Collections.frequency(events, "result"));
+        assertEquals(1, Collections.frequency(events, "cancelled"));
+        assertSame(Looper.getMainLooper().getThread(), delivery);
+    }
 }
